A day cell cannot be resized properly once it is built. setWidth and setHeight pass the number to the day text, whose layout size was already fixed at creation, so the text keeps its old box, and the red underline stays where the first size put it. After either call, the text and the underline should both match the new size, and callers should also be able to change both dimensions in one step. Cells too narrow for the underline's side gaps should show no strip, not a stretched one. Cells that are never resized should otherwise look as they do now.

The cell is an AbsoluteLayout, so nothing arranges its children for it: each child is as large as its layout parameters say and sits where it is put. At creation the text gets parameters with the cell's width and height, and the underline gets a width of width - 40, a height of 7, an x of 20 and a y of height - 10. All of those numbers are worked out once, from the arguments, and the cell keeps neither size in a field of its own.

The two size setters look as if they deal with that, but they don't. setWidth calls text.setWidth and setHeight calls text.setHeight. On a TextView those calls only set the minimum and maximum that apply when the view is free to choose its own size. When the layout parameters carry a concrete number, the parent measures the child at exactly that number and the TextView accepts it. So for any cell built with real pixel sizes, the calls ask for a layout pass that arrives at the old size.

The underline is worse off, because neither setter mentions it at all. Even if the text did grow, the strip would keep the old width and the old distance from the top. The fault is therefore one of structure: the cell size is an input to three or four derived numbers, and only the creation path knows how to derive them.

A concrete case makes this plain. Take a cell created at 100 by 80. The strip is 60 wide, starts at x 20 and has its top at y 70. Calling setWidth(140) today leaves the text box 100 wide and the strip 60 wide. With the new code the text's layout width becomes 140 and the strip becomes 100 wide, still starting at 20. A following setHeight(60) makes the text 60 high and moves the strip's top to 50, while the width of 140 is kept.

I want one place that knows how a size turns into child geometry, and I want creation to go through it too. So the cell remembers its width and height, setCellSize stores both and applies them to the text and the underline, and create ends by calling it. setWidth and setHeight become thin: each passes its own new value along with the remembered other one. The alternative of patching each setter with its own arithmetic would repeat the 20, 40 and 10 in several places, and they would drift apart sooner or later.

Making setCellSize public costs nothing, and it is the natural call for a caller that has both numbers, for example after a change of orientation. Calling the two setters one after the other gives the same final state, so this is a convenience and not a second behaviour. The pixel values for the strip move into named constants, since the placement code now has to explain itself away from the creation code.

The order inside create matters. The text and the underline no longer get parameters of their own before they are added, so addView gives them default ones, and the sizing step then overwrites width and height on those. That is why setCellSize has to run after both children have been added; earlier, getLayoutParams would return null for a child that has none. Dropping the LinearLayout parameters on these two children loses nothing, because an AbsoluteLayout has no use for the weight of 1.f that the text carried.

For the position I use setTranslationX and setTranslationY in place of setX and setY. On a freshly made view the two pairs mean the same, because its left and top are still zero. After a layout pass, setX subtracts the child's current left edge, so on a cell with padding a later resize would put the strip somewhere other than where creation put it. A translation is always relative to the laid-out position, which makes the first placement and every later one agree. I also considered the x and y of AbsoluteLayout's own parameters, but those count towards the measured size of the parent, and in a very narrow cell the inset alone could then widen it.

Narrow cells need a decision once widths can change freely. The expression width - 40 gives 0 at a width of 40, which is harmless, but at 39 it gives -1, and that is the value of MATCH_PARENT. The strip would then stretch across the space the parent offers, which is the opposite of what a tiny cell should get. I clamp the result at zero, so a width of 39 gives an empty strip. This also affects a cell created that narrow, and it is the only case where creation gives a different picture.

I leave very short cells alone. A height of 8 puts the strip's top at -2 today and will still do so, since the task is about following the size and not about redesigning the strip. Colour and visibility are separate too: the resize path writes only layout width, layout height and translation, so a hidden underline stays hidden and a visible one stays visible. The setters still need create to have run first, because they still work on the children that it builds.

The callers I know of create cells with a width, a height and a font size, and then set text, text colour and underline visibility. None of that changes in signature or meaning. A caller that uses setWidth or setHeight will now see the cell contents actually change size, which is the point. The outer size of the cell is still decided by its own layout parameters and by the row that holds it, so a caller that fixed those probably has to update them as well; that is worth checking wherever resizing is first used.

A test should build a cell at 100 by 80 and check the text's layout size, the strip's layout width of 60 and its translation of 20 and 70. It should then call setWidth(140) and setHeight(60) and expect 140 by 60 for the text, with a strip 100 wide at 20 and 50, and the same from a single setCellSize(140, 60). One more case at a width of 39 should expect a strip width of 0. Repeating the resize on a cell that has padding and has already been laid out would pin down the choice of translation.

@@ -1,7 +1,8 @@
 /*
  * A calendar day cell made of three children: a marker image, the day-number text and a red
  * underline. The image and the underline start hidden. Callers build the children with create and
- * then change the text, the color and the underline's visibility through the setters.
+ * then change the text, the color, the size and the underline's visibility through the setters.
+ * The text and the underline always follow the cell size that was set last.
  */
 package net.velrirel.framework.calendar;
 
@@ -18,6 +19,16 @@
 
 public class DayCellView extends AbsoluteLayout
 {
+	// Geometry of the underline strip in pixels: the gap on each side, the thickness, and the
+	// distance from its top to the cell bottom.
+	private static final int UNDERLINE_INSET = 20;
+	private static final int UNDERLINE_THICKNESS = 7;
+	private static final int UNDERLINE_TOP_OFFSET = 10;
+
+	// The size last given to create or to one of the size setters.
+	private int cellWidth;
+	private int cellHeight;
+
 	private LinearLayout underline;
 	private TextView text;
 	private ImageView imageView;
@@ -49,38 +60,63 @@
         this.addView( imageView);
 
     	text = new TextView(this.getContext());
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-        		width,
-        		height,
-        		1.f);
-        text.setLayoutParams(layoutParam); // width height
 
         text.setTextSize( ntextSize);
         text.setGravity( Gravity.CENTER);
         this.addView( text);
         
-        // The underline is a 7-pixel strip, inset 20 pixels on each side, whose top sits 10 pixels
-        // above the cell bottom. For a 100 by 80 cell it is 60 wide at (20, 70).
         underline = new LinearLayout( this.getContext());
-        LinearLayout.LayoutParams underlineParam = new LinearLayout.LayoutParams(
-        		width - 40,
-                7);
-        underline.setLayoutParams(underlineParam); // Width , height
         underline.setBackgroundColor(Color.RED);
-        underline.setX(20);
-        underline.setY(height-10);
         underline.setVisibility(DayCellView.INVISIBLE);
 
         this.addView(underline);
+
+        // Both children need the layout params that addView gives them before they can be sized.
+        setCellSize( width, height);
     }
     
 	void init()
 	{
 	}
 
+	/**
+	 * Fits the underline to the current cell size. It is a thin strip, inset on each side, whose
+	 * top sits just above the cell bottom. For a 100 by 80 cell it is 60 wide at (20, 70).
+	 */
+	private void placeUnderline()
+	{
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+		underline.getLayoutParams().width = Math.max( 0, cellWidth - 2 * UNDERLINE_INSET);
+		underline.getLayoutParams().height = UNDERLINE_THICKNESS;
+
+		// Translation is relative to the laid-out position, so it also holds after a layout pass.
+		underline.setTranslationX( UNDERLINE_INSET);
+		underline.setTranslationY( cellHeight - UNDERLINE_TOP_OFFSET);
+		underline.requestLayout();
+	}
+
+	/**
+	 * Resizes the text and moves the underline to match. The text, the colors and the visibility
+	 * of the children stay as they are.
+	 */
+	public void setCellSize( int width, int height)
+	{
+		cellWidth = width;
+		cellHeight = height;
+
+		text.getLayoutParams().width = cellWidth;
+		text.getLayoutParams().height = cellHeight;
+		text.requestLayout();
+
+		placeUnderline();
+	}
+
+	/**
+	 * Changes the cell height and keeps the width.
+	 */
 	public void setHeight(int height)
     {
-		text.setHeight(height);
+		setCellSize( cellWidth, height);
     }
 	
 	/**
@@ -113,8 +149,11 @@
 		underline.setVisibility( UnderlineVisibility);
 	}
 
+	/**
+	 * Changes the cell width and keeps the height.
+	 */
 	public void setWidth(int width)
     {
-		text.setWidth(width);
+		setCellSize( width, cellHeight);
     }
 }
